When a fragment is added with addFragment, addFragmentWithSlideIn or addFragmentWithSlideUp, the fragment already in the container stays shown underneath. It can show through, take touches and be read by TalkBack, and in the slide variants it sits still while the new one moves in. Replacing avoids this but throws away the old fragment's view. Let callers of the three add helpers ask, through an optional last argument named hideCurrent, for the fragment on top to be hidden, and to return on Back when a back stack entry is made. Existing calls, including those from Java, must behave as today.

The three add helpers all do the same thing inside their transaction: they call add(frameId, fragment) and, if backStackTag is not null, add a back stack entry named after the fragment's class. Nothing in them touches what is already in the container. FragmentManager treats add as purely additive, so the earlier fragment keeps its view in the same container, right below the new one. Whether that matters depends on the new fragment's layout: an opaque root that consumes clicks masks it, while anything else lets it show through or receive taps, and accessibility services may still find it.

The slide variants have a second symptom with the same cause. An exit animation only runs for a fragment that a transaction removes or hides, and here there is only an add. So the new fragment slides in over one that does not move, even though the slide builders presumably set an exit animation for exactly that role.

Replace is the obvious alternative, but it is a different operation. It removes the old fragment, and with a back stack entry the old view is destroyed and rebuilt on Back, losing whatever the view alone held. Someone who picks an add helper probably wants that view kept alive. FragmentTransaction.hide fits: the view stays, only its visibility changes, and popping the entry reverses the hide together with the add. It has to be opt-in, because some callers may add an overlay on purpose and want the screen beneath to remain visible.

To find the fragment to hide I use findFragmentById with the container id, which prefers the most recently added fragment. That lookup and the hide go into one private extension on FragmentTransaction, so the three helpers cannot drift apart. I filter the result with isAdded and not isHidden. The hidden check matters for Back: if the top fragment was already hidden by someone else, recording another hide would make the pop show it, which nobody asked for. The isAdded check skips a fragment that the manager still knows only through its back stack. If nothing qualifies, the transaction is simply the add.

Take a container holding fragment A and a call to addFragment with B and the tag "b". Today the transaction is add B plus an entry named by B's class, and afterwards A.isHidden is false with both views shown. With hideCurrent set to true it becomes hide A, add B and the same entry, so A.isHidden is true once it runs; after Back, B is gone and A.isHidden is false again. With the argument left out, the value is false and the operations are the same as now. With an empty container, true and false give the same result.

There are two limits I want written down. With a null backStackTag there is no entry to pop, so Back does not bring the hidden fragment back; the caller has to show it. That is legitimate, so I document it and do not reject it. Also, the lookup sees only transactions that have already run, while commit merely schedules one. Two adds fired in the same pass both find A, and the first added fragment stays visible under the second. Forcing pending transactions to run inside a helper would change timing for callers, so a comment is the better answer.

For compatibility the new parameter goes last with a default, which keeps Kotlin source calls compiling. A Java caller passing all four present arguments would break, though, since Kotlin defaults do not exist there. I mark the three functions with JvmOverloads so the four-argument form remains available to Java.

Tests should use a real FragmentManager, probably through an activity scenario. They should pin that the default leaves the old fragment unhidden, that hideCurrent hides it and Back shows it again for each of the three helpers, that an already hidden top fragment stays hidden after Back, and that an empty container works. A check that the old fragment's view is the same instance after Back would guard the reason for not using replace.

@@ -54,17 +54,34 @@
     }.commit()
 }
 
+/**
+ * Hides the topmost fragment of the container, if one is showing. Call it before add().
+ */
+private fun FragmentTransaction.hideTopFragment(manager: FragmentManager, frameId: Int) {
+    // Only fragments of transactions that have already run are found, not those still scheduled.
+    // A fragment that is hidden already is left out, because popping this transaction would show it.
+    manager.findFragmentById(frameId)
+        ?.takeIf { it.isAdded && !it.isHidden }
+        ?.let { hide(it) }
+}
+
 
 /**
  * Convenience method for adding a fragment to an activity
+ *
+ * @param hideCurrent hides the fragment on top of the container but keeps its view. Back shows it
+ * again only if a backStackTag is given.
  */
 
+@JvmOverloads
 fun AppCompatActivity.addFragment(
     fragment: Fragment,
     frameId: Int,
-    backStackTag: String? = null
+    backStackTag: String? = null,
+    hideCurrent: Boolean = false
 ) {
     supportFragmentManager.inTransaction {
+        if (hideCurrent) hideTopFragment(supportFragmentManager, frameId)
         add(frameId, fragment)
         // backStackTag only decides whether a back stack entry is added. The entry is always named
         // by the fragment's class name, never by the tag.
@@ -90,14 +107,20 @@
 
 /**
  * Convenience method for adding a fragment to an activity with slide In animation
+ *
+ * @param hideCurrent hides the fragment on top of the container, which then plays the exit
+ * animation. Back shows it again only if a backStackTag is given.
  */
+@JvmOverloads
 fun addFragmentWithSlideIn(
     activity: AppCompatActivity,
     fragment: Fragment,
     frameId: Int,
-    backStackTag: String? = null
+    backStackTag: String? = null,
+    hideCurrent: Boolean = false
 ) {
     activity.supportFragmentManager.inTransactionSlideIn {
+        if (hideCurrent) hideTopFragment(activity.supportFragmentManager, frameId)
         add(frameId, fragment)
         backStackTag?.let { addToBackStack(fragment.javaClass.name) }
     }
@@ -105,13 +128,19 @@
 
 /**
  * Convenience method for adding a fragment to an activity with slide up animation
+ *
+ * @param hideCurrent hides the fragment on top of the container, which then plays the exit
+ * animation. Back shows it again only if a backStackTag is given.
  */
+@JvmOverloads
 fun AppCompatActivity.addFragmentWithSlideUp(
     fragment: Fragment,
     frameId: Int,
-    backStackTag: String? = null
+    backStackTag: String? = null,
+    hideCurrent: Boolean = false
 ) {
     supportFragmentManager.inTransactionSlideUp {
+        if (hideCurrent) hideTopFragment(supportFragmentManager, frameId)
         add(frameId, fragment)
         backStackTag?.let { addToBackStack(fragment.javaClass.name) }
     }
